The HTTP crypto helper only deals in byte arrays, but everything around it works with text: the plaintext is a string, and the ciphertext travels as uppercase hex. Each caller has to repeat the same steps, as the sample main does. It turns the text into bytes with the platform charset, encrypts, hex-encodes, and then does the reverse by hand. That makes the charset depend on the device, and a malformed hex string throws instead of failing quietly like the rest of the class. Callers need a way to encrypt a text message straight to hex and decrypt hex straight back to text, with an explicit charset. Failures should give null, as the byte methods already do.

Today the public instance methods of the class are two synchronized methods, encrypt and decrypt. Each takes a byte array, a phone number, an enterprise code and a sign time, builds the IV with initIV, builds the key with initKey and hands all three to a private method that runs a fresh Cipher. Beside them sit the static helpers parseByte2HexStr and parseHexStr2Byte, which convert between bytes and uppercase hex. Nothing in the class except the sample main joins the two halves. The sample main shows the pattern every caller has to copy: inputStr.getBytes(), then encrypt, then parseByte2HexStr, and on the way back decrypt, then new String(result).

Two weaknesses come from that. The first is the charset. The plaintext is turned into bytes with the no-argument getBytes and back with the no-argument String constructor, so the platform default decides the encoding. For ASCII input that rarely matters. For anything else, the two ends of an HTTP exchange can disagree on the wire bytes while using the same key material. The second is error handling. The private encrypt and decrypt catch every exception, print it and return null. parseHexStr2Byte does not: a non-hex letter makes Integer.parseInt throw a NumberFormatException straight out to the caller. The documentation of parseHexStr2Byte says so.

What I want is a pair of text-level operations that belong to this class's own job of producing and consuming the hex ciphertext sent over HTTP. They are encryptText, which takes a plain string and returns uppercase hex, and decryptText, which takes hex and returns the plain string. Each takes a charset name, so the caller states the message encoding explicitly. A null or empty name falls back to Charset.defaultCharset(), which is exactly what getBytes() uses today, so passing nothing reproduces current behaviour byte for byte.

I am deliberately not touching the key and IV derivation. initKey and initIV still call getBytes() on the code, phone number and timestamp with the default charset. That is part of the scheme the server relies on, so switching it to the new charset parameter would silently change the keys. The new charset applies only to the message body, never to the key material. The existing byte methods keep their signatures and their behaviour, so current callers compile and get what they get today.

For the charset lookup I add a small private static helper, resolveCharset, next to the other static helpers. It uses java.nio.charset.Charset, so that becomes the one new import. I prefer Charset over the String-name overloads of getBytes and the String constructor. Those throw the checked UnsupportedEncodingException, and the Charset versions keep the method bodies simpler. Charset.forName throws unchecked exceptions for an illegal or unsupported name. The text methods catch those the same way the private cipher methods catch theirs: they print the stack trace and return null.

encryptText rejects a null plaintext with a printed message in the same style as initIV's "initIV failed : miss ..." lines and returns null. An empty string is allowed. It becomes an empty byte array, and PKCS5 padding turns that into one 16-byte block, so the hex result is 32 characters. Otherwise the method delegates to the existing public encrypt and hex-encodes the result only if it is not null. So a missing code or timestamp, which makes initKey and initIV return null and the cipher init fail inside the private encrypt, still comes out as null rather than a NullPointerException from parseByte2HexStr.

decryptText rejects a null or empty hex string up front. That matters because parseHexStr2Byte calls hexStr.length() directly and would throw on null. Then it resolves the charset and parses the hex inside one try block, so an unknown charset or a NumberFormatException from a non-hex character both become a printed trace and null. If the parse yields nothing, for example input made only of separators, which the replaceAll removes, the method returns null before calling decrypt. Otherwise it calls the existing public decrypt and, on success, builds the string with the resolved charset.

Both new methods are synchronized like the byte methods. They call back into encrypt and decrypt, which are synchronized on the same instance, and Java monitors are reentrant, so this cannot deadlock. It keeps the locking story the same as the existing surface.

One behaviour I keep on purpose is that initIV can still throw. When the timestamp is shorter than pos, System.arraycopy gets a negative source position, and initIV runs outside any try in the public methods. The byte methods let that exception through today. The text methods delegate to them, so they do the same. Catching it only in the new path would make the two entry points disagree. Whether that path should be softened is a separate question from this feature.

A worked example helps. In main the code is "10086" and the timestamp "1450842466320". The code is 5 bytes, so it fills IV indexes 0 to 4, pos is 11, and the timestamp's last 11 bytes "50842466320" fill indexes 5 to 15. The input "yjs+bb001583500e3b" is pure ASCII. So encryptText(inputStr, "UTF-8", ...) encrypts the same bytes as inputStr.getBytes() on any ASCII-compatible default charset, and it prints the same hex string as the existing byte round trip. decryptText on that hex with "UTF-8" gives back "yjs+bb001583500e3b". With a message containing Chinese characters and a platform default such as ISO-8859-1, the byte path would lose them today, while the text path with "UTF-8" round-trips them.

Now a malformed input. Today, parseHexStr2Byte("ZZ") throws NumberFormatException from Integer.parseInt("Z", 16) before any decryption happens, and the caller has to handle it. With the new method, decryptText("ZZ", "UTF-8", ...) prints the trace and returns null. For "ABC" the odd last digit is dropped as documented, leaving a single byte. The private decrypt's doFinal then fails on a block that is not a multiple of 16 bytes. That exception is already caught there, so the result is null in both the old and new paths.

Besides the two methods and the helper, the class header comment has to mention the text helpers and the fact that their charset affects only the message, not the key. main's Javadoc has to say that it also demonstrates the text round trip. main itself gains three lines that call encryptText and decryptText with "UTF-8" on the same sample values and print the results next to the existing output. The existing prints and their texts stay as they are.

A test should pin down several things. First, encryptText with a null or empty charset name returns exactly parseByte2HexStr of encrypt over getBytes() for the same arguments, which proves the default path is unchanged. Second, an explicit "UTF-8" round trip preserves a non-ASCII message. Third, decryptText returns null for null, empty, separator-only and non-hex input, and for an unknown charset name such as "no-such-charset". Fourth, encryptText returns null for a null plaintext and for an empty enterprise code, and produces 32 hex characters for an empty plaintext. Finally, decryptText with a mismatched phone number returns either null or garbled text, but never throws.

@@ -3,10 +3,14 @@
  * from an enterprise code, an optional phone number and a timestamp string. Each public call
  * builds the 16-byte IV first, then builds the key from that IV, then runs a new Cipher.
  * Decryption needs the same three strings that were used to encrypt. Static helpers convert
- * between bytes and uppercase hex, and main runs a sample round trip.
+ * between bytes and uppercase hex, and main runs a sample round trip. encryptText and decryptText
+ * work on text messages directly: the message is encoded with a caller-chosen charset and the
+ * ciphertext travels as uppercase hex. That charset applies to the message only; the key and IV
+ * are still derived from the default-charset bytes of the code, phone number and timestamp.
  */
 package com.belbevo.sc.x.utils;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.util.Arrays;
 
@@ -126,6 +130,33 @@
         byte[] iv = initIV(enterpriseCode, signTime);
         Key key = initKey(iv, phoneNum, enterpriseCode, signTime);
         return encrypt(data, key, iv);
+    }
+
+    /**
+     * Encrypts a text message and returns the ciphertext as uppercase hex, ready to be sent as a
+     * string. The text is encoded with the named charset; a null or empty name means the platform
+     * default, which is what String.getBytes() uses. Returns null when the text is null, the
+     * charset is unknown or the encryption fails. An empty text still gives one padded block.
+     */
+    public synchronized String encryptText(final String plainText, final String charsetName, final String phoneNum, final String enterpriseCode, final String signTime) {
+        if (plainText == null) {
+            System.out.println("encryptText failed : miss plainText");
+            return null;
+        }
+
+        byte[] data;
+        try {
+            data = plainText.getBytes(resolveCharset(charsetName));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        byte[] result = encrypt(data, phoneNum, enterpriseCode, signTime);
+        if (result == null) {
+            return null;
+        }
+        return parseByte2HexStr(result);
     }
 
     /**
@@ -156,6 +187,40 @@
         return decrypt(data, key, iv);
     }
 
+    /**
+     * Decrypts a hex ciphertext produced by encryptText and returns the message decoded with the
+     * named charset; a null or empty name means the platform default. Returns null when the hex is
+     * null, empty or not hex, when the charset is unknown, or when the decryption fails, for
+     * example because the phone, code or time do not match those used to encrypt.
+     */
+    public synchronized String decryptText(final String hexText, final String charsetName, final String phoneNum, final String enterpriseCode, final String signTime) {
+        if (hexText == null || hexText.length() == 0) {
+            System.out.println("decryptText failed : miss hexText");
+            return null;
+        }
+
+        Charset charset;
+        byte[] data;
+        try {
+            charset = resolveCharset(charsetName);
+            data = parseHexStr2Byte(hexText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (data == null || data.length == 0) {
+            System.out.println("decryptText failed : no hex digits in hexText");
+            return null;
+        }
+
+        byte[] result = decrypt(data, phoneNum, enterpriseCode, signTime);
+        if (result == null) {
+            return null;
+        }
+        return new String(result, charset);
+    }
+
     private byte[] decrypt(byte[] data, Key key, byte[] iv) {
         byte[] result = null;
         try {
@@ -211,8 +276,21 @@
 
 
     /**
+     * Resolves the charset used for message text. A null or empty name gives the platform default,
+     * the same charset String.getBytes() and new String(byte[]) use. An unknown or illegal name
+     * makes Charset.forName throw.
+     */
+    private static Charset resolveCharset(final String charsetName) {
+        if (charsetName == null || charsetName.length() == 0) {
+            return Charset.defaultCharset();
+        }
+        return Charset.forName(charsetName);
+    }
+
+
+    /**
      * Encrypts a sample string, prints the ciphertext as hex, then decrypts it and prints the
-     * recovered text.
+     * recovered text. It then repeats the round trip with encryptText and decryptText in UTF-8.
      */
     public static void main(String[] args) {
         String inputStr = "yjs+bb001583500e3b";
@@ -228,6 +306,10 @@
         System.out.println("加密后：" + tmp);
         result = engine.decrypt(result, encryptKey, enterpriseCode, timeStamp);
         System.out.println("解密后：" + new String(result));
+
+        String encryptedText = engine.encryptText(inputStr, "UTF-8", encryptKey, enterpriseCode, timeStamp);
+        System.out.println("文本加密后：" + encryptedText);
+        System.out.println("文本解密后：" + engine.decryptText(encryptedText, "UTF-8", encryptKey, enterpriseCode, timeStamp));
     }
 
 }
